The menu tests leave several behaviours loosely pinned. The reopened info dialog is never checked to be showing, so the volume-up check could pass without proving anything. The exit dialog is never asserted to be visible. Nothing checks that dismissing starts nothing, that sharing leaves the menu open, or that a third back press counts a third impression. The coin and score helpers are only tried once each. Repeated additions, re-saving the base, successive raises of a best level, and the independence of the ball and arcade bests all need cases of their own.

The test class drives the main menu activity through Robolectric and checks two groups of behaviour. The first is the UI: the button rows, the store icon, the info dialog and the exit dialog raised by back. The second is the static coin and score helpers, which write into default shared preferences. Each test rebuilds the activity after `AppState.reset`, and the header comment promises that coins and counters therefore start from zero. The checks are real, but several of them stop short of what their own comments claim.

The info dialog test is the clearest case. After the touch closes it, the test clicks the info icon again and sends volume-up to the same `info` reference. It never asserts that the second click showed anything. If the second click does not reopen that dialog, or builds a fresh one, `info` is already dismissed and `assertFalse(info.isShowing())` passes without proving anything. I want to fetch the latest dialog again after the second click, assert that it is showing, and send the key to that one. That works whether the activity reuses its dialog or builds a new one. Once the dialog is closed I also check that it started nothing, because the dialog is informational.

The exit dialog test has a similar gap. It reads `ShadowAlertDialog.getLatestAlertDialog()` straight after `onBackPressed` and moves on to click buttons. It never says that the dialog is up. Its comment says only the positive button finishes the menu, yet `isFinishing` is checked after the negative button and not after the neutral share. The counter comment reads "1 and then 2", and the third back press goes unchecked. I plan to add a small `pressBack` helper that presses back, takes the latest alert dialog and asserts it is showing. All three presses can then use it, and each press proves that its dialog appeared.

With that helper, the exit test can also pin the rest. After the negative click, `getNextStartedActivity` should return null, since that button only dismisses. That uses the same consuming queue the button test already relies on. After the neutral click, once the chooser has been read, `menu.isFinishing()` must still be false. The third press should bring `IMPRES_END_THIS_SS` to 3, which follows directly from "each back press counts one exit-dialog impression". The existing chooser checks stay exactly as they are: the action and the suffix of the shared text.

I considered splitting the exit dialog into three separate tests, one per button. I am keeping a single test because the impression counter is cumulative across presses, and the 1, 2, 3 progression only shows up when the presses happen in one activity. Separate tests would each see only 1. The test name stays too, so anything that filters tests by name still finds it.

For the button test, the expression `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` is written out twice, once in `clickAndGetStarted` and once for the store icon. I will move it into a `startedClassName` helper that both use. The doc comment on `clickAndGetStarted`, which says a click that starts nothing makes it throw, stays true, because the helper still dereferences the component. At the end of the test I will assert that the queue is empty. Four clicks should yield exactly four starts, and a stray second start from any click would otherwise go unnoticed. That check needs a static import of `assertNull`.

The coin helpers are the other half of the work. The current test calls `saveCoins(menu, 40)`, adds 15 once, and checks 55 and a session count of 15. One addition cannot tell a running session total apart from "the last amount added". It also cannot show what `saveCoins` does to the session count once additions have been made. The existing comment already states the rule: `saveCoins` sets the base without counting it. A new test can hold the helpers to that.

The new coin test goes like this. First, `getCoins` right after `saveCoins(menu, 40)` reads 40, and the session count is still 0. Then 15 and 5 are added: the returns are 55 and 60, `monedas` holds 60, and `N_COINS_SESSION` holds 20. Saving a new base of 100 makes `getCoins` and `monedas` read 100, while the session count stays at 20. A further addition of 10 returns 110 and brings the session count to 30. Under a "last addition only" bug the session would read 5, then 10. Under a bug where `saveCoins` counts toward the session it would read 160 and then 170. Both would now fail. I call `PrefsManager.getInstance(menu)` first, as the existing coin test does.

For scores, the existing test shows that a first best of 3 pays 15, that a repeat or a lower level pays nothing, and that an arcade best pays 30. It never raises a best a second time, so "only the first score ever pays" would pass it. The wording says a new best pays 15. It does not say per level, so I raise the best one level at a time and leave the amount per step unambiguous.

The ball test saves 1, 2, 1, 2 and 3. The expected coins are 15, 30, 30, 30 and 45, and `max_nivel_bolas` ends at 3, with the intermediate reads at 2 after the lower 1 and the repeated 2.

The arcade test saves 1, 2 and 1, expecting 30, 60 and 60. Throughout that, `max_nivel_bolas` should still read 0. Then a ball level of 1 should still pay its 15, giving 75, with the ball best at 1. The existing test already shows an arcade best paying after a ball best of 3, so the two bests are tracked apart. This case covers the other direction. I do not assert any session counter for score rewards, because nothing here says whether the score helpers go through `addCoins`.

Last, the header claims a fresh menu starts from zero, and nothing checks that directly. The score test only implies it, through 15 after one reward. A small test builds the menu and reads everything at its starting value: `getCoins` is 0, and `monedas`, `N_COINS_SESSION`, `IMPRES_END_THIS_SS` and `max_nivel_bolas` all read 0. If the reset ever leaks state between tests, this fails first and with a clear name, rather than showing up as odd totals in the arithmetic tests.

The header comment gets one more sentence describing the added coverage: repeated coin additions, successive raises of each best, and the zero starting state. No existing assertion is removed or weakened. The exit test's assertions are all kept, some now reached through the helper, and the info test's key check now targets a dialog that is proven to be showing.

@@ -3,12 +3,14 @@
  * start their targets, and the info dialog closes on any touch or key. Back opens an exit dialog
  * whose three buttons dismiss, share or finish. The static coin and score helpers store totals in
  * default shared preferences. Each test rebuilds the menu after AppState.reset, so coins and
- * counters start from zero.
+ * counters start from zero, which a dedicated test pins down. Further cases cover repeated coin
+ * additions, re-saving the base total, and successive raises of the ball and arcade bests.
  */
 package app.laser.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,19 @@
      */
     private static String clickAndGetStarted(aaasokdfamp menu, int row) {
         ((LinearLayout) menu.findViewById(row)).getChildAt(1).performClick();
+        return startedClassName(menu);
+    }
+
+    private static String startedClassName(aaasokdfamp menu) {
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing. */
+    private static AlertDialog pressBack(aaasokdfamp menu) {
+        menu.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -76,7 +90,19 @@
         assertEquals(GameActivity.class.getName(), clickAndGetStarted(menu, R.id.mp_ll_buttons_2));
         assertEquals(miapa.class.getName(), clickAndGetStarted(menu, R.id.mp_ll_buttons_3));
         menu.findViewById(R.id.mp_iv_store).performClick();
-        assertEquals(CoinZoneActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CoinZoneActivity.class.getName(), startedClassName(menu));
+        // Four clicks, four starts: no click started a second activity behind the first.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreshMenuStartsWithNoCoinsAndNoCounters() {
+        aaasokdfamp menu = Robolectric.buildActivity(aaasokdfamp.class).setup().get();
+        assertEquals(0, aaasokdfamp.getCoins(menu));
+        assertEquals(0, prefs.getInt("monedas", 0));
+        assertEquals(0, prefs.getInt("N_COINS_SESSION", 0));
+        assertEquals(0, prefs.getInt("IMPRES_END_THIS_SS", 0));
+        assertEquals(0, prefs.getInt("max_nivel_bolas", 0));
     }
 
     @Test
@@ -89,36 +115,45 @@
         info.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(info.isShowing());
         menu.findViewById(R.id.mp_iv_info).performClick();
+        // The second click must show the dialog again, or the key check below proves nothing.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
         // Volume-up, a key the system normally handles itself, still has to close the dialog.
-        info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(info.isShowing());
+        reopened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(reopened.isShowing());
+        // Closing the info dialog opens nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void backShowsTheExitDialogWhoseButtonsCloseShareOrOnlyDismiss() {
         aaasokdfamp menu = Robolectric.buildActivity(aaasokdfamp.class).setup().get();
-        menu.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = pressBack(menu);
         // Each back press counts one exit-dialog impression for the session, so the counter reads
-        // 1 and then 2.
+        // 1, then 2, then 3.
         assertEquals(1, prefs.getInt("IMPRES_END_THIS_SS", 0));
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(menu.isFinishing());
-
-        menu.onBackPressed();
+        // Dismissing starts nothing either.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        AlertDialog share = pressBack(menu);
         assertEquals(2, prefs.getInt("IMPRES_END_THIS_SS", 0));
         // The neutral button shares: the chooser wraps an intent whose text ends with the app's
         // store page address.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        click(share, DialogInterface.BUTTON_NEUTRAL);
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=classic.bubbleshooter"));
-
-        menu.onBackPressed();
+        // Sharing leaves the menu open.
+        assertFalse(menu.isFinishing());
+
+        AlertDialog close = pressBack(menu);
+        assertEquals(3, prefs.getInt("IMPRES_END_THIS_SS", 0));
         // Only the positive button finishes the menu; the negative one merely dismissed.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(close, DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 
@@ -133,6 +168,27 @@
         assertEquals(55, aaasokdfamp.addCoins(menu, 15));
         assertEquals(55, prefs.getInt("monedas", 0));
         assertEquals(15, prefs.getInt("N_COINS_SESSION", 0));
+    }
+
+    @Test
+    public void repeatedAddCoinsKeepAddingToTheTotalAndTheSession() {
+        aaasokdfamp menu = Robolectric.buildActivity(aaasokdfamp.class).setup().get();
+        PrefsManager.getInstance(menu);
+        aaasokdfamp.saveCoins(menu, 40);
+        assertEquals(40, aaasokdfamp.getCoins(menu));
+        assertEquals(0, prefs.getInt("N_COINS_SESSION", 0));
+        // Each addition builds on the last: 40 + 15 + 5, with 20 counted for the session.
+        assertEquals(55, aaasokdfamp.addCoins(menu, 15));
+        assertEquals(60, aaasokdfamp.addCoins(menu, 5));
+        assertEquals(60, prefs.getInt("monedas", 0));
+        assertEquals(20, prefs.getInt("N_COINS_SESSION", 0));
+        // Saving a new base replaces the total but leaves the session count alone.
+        aaasokdfamp.saveCoins(menu, 100);
+        assertEquals(100, aaasokdfamp.getCoins(menu));
+        assertEquals(100, prefs.getInt("monedas", 0));
+        assertEquals(20, prefs.getInt("N_COINS_SESSION", 0));
+        assertEquals(110, aaasokdfamp.addCoins(menu, 10));
+        assertEquals(30, prefs.getInt("N_COINS_SESSION", 0));
     }
 
     @Test
@@ -151,4 +207,37 @@
         aaasokdfamp.saveArcadeScore(menu, 1);
         assertEquals(45, aaasokdfamp.getCoins(menu));
     }
+
+    @Test
+    public void eachRaiseOfTheBestBallLevelPaysAgainAndLowerLevelsNever() {
+        aaasokdfamp menu = Robolectric.buildActivity(aaasokdfamp.class).setup().get();
+        aaasokdfamp.saveBallScore(menu, 1);
+        assertEquals(15, aaasokdfamp.getCoins(menu));
+        aaasokdfamp.saveBallScore(menu, 2);
+        assertEquals(30, aaasokdfamp.getCoins(menu));
+        // Falling back to 1 and then repeating 2 pay nothing and keep the best at 2.
+        aaasokdfamp.saveBallScore(menu, 1);
+        aaasokdfamp.saveBallScore(menu, 2);
+        assertEquals(2, prefs.getInt("max_nivel_bolas", 0));
+        assertEquals(30, aaasokdfamp.getCoins(menu));
+        aaasokdfamp.saveBallScore(menu, 3);
+        assertEquals(3, prefs.getInt("max_nivel_bolas", 0));
+        assertEquals(45, aaasokdfamp.getCoins(menu));
+    }
+
+    @Test
+    public void arcadeBestsPayTheirOwnRewardAndLeaveTheBallBestAlone() {
+        aaasokdfamp menu = Robolectric.buildActivity(aaasokdfamp.class).setup().get();
+        aaasokdfamp.saveArcadeScore(menu, 1);
+        assertEquals(30, aaasokdfamp.getCoins(menu));
+        aaasokdfamp.saveArcadeScore(menu, 2);
+        assertEquals(60, aaasokdfamp.getCoins(menu));
+        aaasokdfamp.saveArcadeScore(menu, 1);
+        assertEquals(60, aaasokdfamp.getCoins(menu));
+        // Arcade progress does not touch the ball best, so a first ball level still pays 15.
+        assertEquals(0, prefs.getInt("max_nivel_bolas", 0));
+        aaasokdfamp.saveBallScore(menu, 1);
+        assertEquals(1, prefs.getInt("max_nivel_bolas", 0));
+        assertEquals(75, aaasokdfamp.getCoins(menu));
+    }
 }
